The contact sheet's main button names the chosen rider only in the CategoryProfile flow, and only after a row is tapped. Everywhere else it keeps the generic server text, so someone booking for another person gets no confirmation on the button they are about to press. Make the button name the selected contact in every flow, including when the sheet reopens with an earlier choice and straight after a contact is added from the device. Long names should always be shortened the same way. While "myself" is selected, the current texts should remain.

The positive CTA is the last thing a rider looks at before confirming, and it is the natural place to say who the ride is for. Today `updatePositiveCtaText` does that work only inside a check for `sourceScreen == "CategoryProfile"`. For any other source the function does nothing, so the button stays on the text that `showBfseSheet` put there from `configResp.PositiveCta`. The two booking fragments open the sheet with the source "Category", so they always get the generic text.

Even in CategoryProfile the label lags behind the selection. `showBfseSheet` writes `configResp.PositiveCta` and then calls `setupContactList`, with no label update after it. If the selection is restored to a contact, the button still shows the server text until the rider taps a row. I want `showBfseSheet` to refresh the label once the list is set up, but only when `selectedIndex` is positive. With "myself" selected the sheet then opens with the same server text as today, in CategoryProfile too.

Adding a device contact has the same gap. Both branches of `addOrSelectContact` move the adapter with `selectPosition`, and one of them sets `selectedIndex` to 1, but neither asks for a new label. The adapter might call back into `onContactSelected` from `selectPosition`, but I doubt it, and that still has to be checked. An explicit call is right in either case, because setting the same label twice does no harm.

Where I put that call matters. `positiveCta` is a `lateinit` field assigned only in `showBfseSheet`, while a picked contact can arrive at an instance that has not shown a sheet, for example after the host is recreated behind the system picker. Calling the label update unconditionally would then throw. Inside the existing `contactAdapter?.let` blocks it is safe, because the adapter is created while the sheet is being set up, after the button has been bound.

Once the label applies to every flow, moving back to "myself" needs a text to return to. CategoryProfile already uses `R.string.close_screen` for row 0, and I keep that. The other flows have to go back to the server text, which is currently written to the view and not kept. I therefore store it in a small field, `defaultCtaText`, when the sheet opens. Reading the text back from the button later would not work, since by then it may hold a contact's name.

`commitSelection` is the second place that writes the label, again only for CategoryProfile, and it does so without truncation. So the same selection can yield two different labels. Both callers, `confirmSelection` and `onPickDropContinue`, dismiss the sheet after committing, so that write has no lasting use. Without the label writes the CategoryProfile branch and the other branch are identical, and they collapse into one. The ViewModel still receives `rideCategory` for index 0 and the full contact name for a positive index, and a negative index still writes nothing.

I considered keeping the branch on `sourceScreen` and adding "Category" and "PickDrop" to it. That would leave the label tied to a list of strings that each new screen has to join. Making the contact label the general rule and the close text the single exception is shorter and matches what the rider expects. It also means the label is decided in one function, apart from the initial server text.

Take a contact called "Mum" at index 1 on the "Category" screen. Under the present lines, tapping that row leaves the button on `configResp.PositiveCta`. Under the new lines the button shows `text_book_for` followed by "Mum". Tapping "myself" afterwards restores the server text, because `selectedIndex` is 0 and the source is not CategoryProfile.

Now take "Airport Taxi Desk 42", which has 20 characters, in CategoryProfile. Tapping it today gives "Airport Taxi Des" plus `text_three_dots` after the prefix, and confirming rewrites the button with all 20 characters while the sheet closes. With the new lines the shortened form is the only one ever shown, whether the contact was tapped, restored or just picked. A name of exactly 16 characters is still shown whole, because the comparison is `name.length > 16`.

A name can also be missing, since a device contact's display name comes straight from a cursor column. Today the label code reads `name.length` only after a tap in CategoryProfile. Because it will now run right after a pick and in every flow, a null there would turn an unnoticed gap into a crash. I read the name as `String?` and fall back to the server text when it is null or empty, which is better than a prefix with nothing after it. `getOrNull` gives the same fallback if the index has no row in the local list, and a negative index still leaves the label alone.

Nothing changes for callers in the signatures or in the listener callbacks. What they will notice is the text on the button: screens opened with "Category" or "PickDrop" now name the contact, and CategoryProfile names it earlier. The comments that describe the label as a CategoryProfile matter, and the one describing how the source values are used, have to be brought in line as well.

A test should pin the label for each source with "myself", a short name, a 16-character name and a 20-character name. It should also reopen the sheet with a committed contact, and pick both a new and an already listed device contact, checking the button each time. Two more cases are worth having: a contact without a name, which must leave the server text, and a pick delivered before any sheet is shown, which must not throw. Finally, committing a long name should still hand the full name to `setRideType`.

@@ -86,14 +86,15 @@
      */
     private var triggerType  = ""
     /**
-     * "PickDrop" and "CategoryProfile" are the values the CTA handlers branch on.
+     * "PickDrop" changes what the positive CTA does, "CategoryProfile" its label for "myself".
      */
     private var sourceScreen  = ""
     /**
-     * Assigned only in showBfseSheet, so CategoryProfile label updates assume a sheet has been
-     * shown.
+     * Assigned only in showBfseSheet, so label updates assume a sheet has been shown.
      */
     private lateinit var positiveCta: AppCompatTextView
+    /** Positive CTA label from the server config, used while no named contact is selected. */
+    private var defaultCtaText: CharSequence? = null
     private var listener: ContactSheetListener? = null
     /**
      * 0 means the "myself" row, a positive value a contact row.
@@ -157,6 +158,8 @@
             contactAdapter?.let {
                 it.selectPosition(selectedIndex)
                 it.notifyDataSetChanged()
+                // An adapter exists only once a sheet has bound the CTA, so the label can be set.
+                updatePositiveCtaText()
             }
         } else if (list.size > 0) {
             list.add(1, contactDetails)
@@ -167,6 +170,7 @@
             contactAdapter?.let {
                 it.selectPosition(1)
                 it.setContacts(contactList)
+                updatePositiveCtaText()
             }
         }
     }
@@ -214,38 +218,16 @@
         }
     }
 
-    /**
-     * Writes the selected contact into the ViewModel; for CategoryProfile it also updates
-     * the positive CTA label.
-     */
+    /** Writes the selected contact into the ViewModel. */
     private fun commitSelection() {
-        val sourceScreen = sourceScreen
-        // CategoryProfile also relabels the CTA; other screens only write the ViewModel. Index 0
-        // stores the ride category as ride type, a positive index stores the contact's name, a
-        // negative index writes nothing.
-        if (sourceScreen == "CategoryProfile") {
-            if (selectedIndex == 0) {
-                positiveCta.text = context.getText(R.string.close_screen)
-                serviceVM.setRideType(serviceVM.rideCategory)
-                serviceVM.setContactIndex(selectedIndex)
-            } else {
-                if (selectedIndex > 0) {
-                    positiveCta.text =
-                        context.getString(R.string.text_book_for) + contactList[selectedIndex].contactName
-                    serviceVM.setRideType(contactList[selectedIndex].contactName)
-                    serviceVM.setContactIndex(selectedIndex)
-                }
-            }
-        } else {
-            if (selectedIndex == 0) {
-                serviceVM.setRideType(serviceVM.rideCategory)
-                serviceVM.setContactIndex(selectedIndex)
-            } else {
-                if (selectedIndex > 0) {
-                    serviceVM.setRideType(contactList[selectedIndex].contactName)
-                    serviceVM.setContactIndex(selectedIndex)
-                }
-            }
+        // Index 0 stores the ride category as ride type, a positive index stores the contact's
+        // name, a negative index writes nothing.
+        if (selectedIndex == 0) {
+            serviceVM.setRideType(serviceVM.rideCategory)
+            serviceVM.setContactIndex(selectedIndex)
+        } else if (selectedIndex > 0) {
+            serviceVM.setRideType(contactList[selectedIndex].contactName)
+            serviceVM.setContactIndex(selectedIndex)
         }
     }
 
@@ -370,28 +352,28 @@
     }
 
     /**
-     * Updates the positive CTA label for the CategoryProfile flow as the selection changes,
-     * truncating long contact names.
+     * Updates the positive CTA label as the selection changes, naming the selected contact in
+     * every flow and truncating long contact names.
      */
     private fun updatePositiveCtaText() {
-        if (sourceScreen == "CategoryProfile") {
-            if (selectedIndex == 0) {
-                positiveCta.text = context.getText(R.string.close_screen)
-            } else {
-                if (selectedIndex > 0) {
-                    val name = contactList[selectedIndex].contactName
-                    // A 20-character name shows its first 16 characters plus the text_three_dots
-                    // string; only the label is cut, and commitSelection stores the full name.
-                    if (name.length > 16) {
-                        val sb = name.substring(0, 16)
-                        val s = sb + context.getString(R.string.text_three_dots)
-                        positiveCta.text = context.getString(R.string.text_book_for) + s
-                        return
-                    }
-                    positiveCta.text = context.getString(R.string.text_book_for) + name
-                }
-            }
-        }
+        if (selectedIndex < 0) return
+        if (selectedIndex == 0 && sourceScreen == "CategoryProfile") {
+            positiveCta.text = context.getText(R.string.close_screen)
+            return
+        }
+        // The "myself" row and contacts without a name fall back to the server label.
+        val name: String? =
+            if (selectedIndex > 0) contactList.getOrNull(selectedIndex)?.contactName else null
+        if (name.isNullOrEmpty()) {
+            positiveCta.setText(defaultCtaText)
+            return
+        }
+        // A 20-character name shows its first 16 characters plus the text_three_dots
+        // string; only the label is cut, and commitSelection stores the full name.
+        val shownName =
+            if (name.length > 16) name.substring(0, 16) + context.getString(R.string.text_three_dots)
+            else name
+        positiveCta.text = context.getString(R.string.text_book_for) + shownName
     }
 
     /** Adds or selects the contact picked at [contactUri]. */
@@ -531,10 +513,12 @@
             header.setAppCompatTextViewHeading()
             subheader.text = configResp.SubHeaderNew
             skipCta.text = configResp.NegativeCta
-            // Initial label; in CategoryProfile it is replaced as the selection changes or is
-            // committed.
-            positiveCta.setText(configResp.PositiveCta)
+            // Initial label; it is replaced as the selection changes.
+            defaultCtaText = configResp.PositiveCta
+            positiveCta.setText(defaultCtaText)
             setupContactList(configResp)
+            // A contact restored from an earlier confirmation is named as soon as the sheet opens.
+            if (selectedIndex > 0) updatePositiveCtaText()
             setupSkipCta(skipCta, contactPreferenceBottomSheet, showSkipLayout)
             setupPositiveCta(contactPreferenceBottomSheet)
             // Subtracting 1 leaves out the "myself" row: [Myself, A, B] reports "2".
